Every user in the accounts file must repeat the video share bitrate, transport type and display stats setting, even when the whole network uses the same values, and one omission makes the entire load fail. Let a network state these three once for all its users, with a user's own value taking precedence. If neither gives a value, loading should still fail, naming the missing setting. Login details stay per user.

parseUser reads the ims_username attribute and five child tags from the user element and nothing else. Each read takes item(0) of a descendant search and calls getTextContent on it, so a missing tag gives null and then a NullPointerException. By the header's account, load prints that failure and returns null, which SettingsLoaderTask assigns to activity.groupList. Two of the five, ims_auth_user and ims_password, really belong to one user. The other three, rcs_videoshare_bitrate, settings_transport_type and video_call_display_stats, are settings that a preset author probably wants to be equal across a network, yet the reader offers no way to say so once.

The network element is the natural home for such a value, since parseNetwork already holds it while it walks the users. I pass it along to parseUser and read the three settings through one helper that looks in the user first and in the network second. Filling in constants from the code instead would be simpler, but it would hide a forgotten tag behind a value nobody wrote in the file. Extending the fallback to the login tags makes no sense either, because sharing a password across users is more likely a mistake than an intention, so those two stay required and their lines stay as they are.

The one trap is the search itself. getElementsByTagName on the network would also descend into its users, so a user without a bitrate would silently pick up the first bitrate found in some other user. The network lookup therefore goes through getChildNodes and compares node names, which only sees tags placed directly under the network. On the user side I keep the descendant search, so the first match in document order still wins there, and a tag that is present but empty still counts as the user's own value.

Take a network with settings_transport_type set to TCP directly beneath it and two users, the first carrying its own UDP and the second carrying no transport tag, with all other tags present. Under the present lines the first user gets UDP and the second throws, so the whole file is lost. Under the new lines the first still gets UDP and the second gets TCP. If the network has no such tag either, the helper throws an IllegalArgumentException reading "Missing settings_transport_type", which fails the load as before but says what to fix.

A file in which every user has all its tags never reaches the fallback, so its values come out unchanged. The header sentence about a missing child tag and the comment calling all the tags required both need narrowing. A test should pin down the override, the inheritance, the case where only a sibling user has the value, which must fail rather than borrow it, and a missing ims_password that the network happens to carry, which must also still fail.

@@ -2,7 +2,7 @@
  * Reads account presets from an XML file into a SettingGroupList. load parses the document,
  * parseNetworks turns each network element into a SettingGroup through parseNetwork, and
  * parseNetwork turns each user element inside it into Credentials through parseUser. Any failure,
- * from a missing file to a missing child tag, is printed, and load then returns null rather than a
+ * from a missing file to a missing required tag, is printed, and load then returns null rather than a
  * partial list.
  */
 package aa.com.summit.beam.views.serviceui.credentials;
@@ -62,19 +62,38 @@
         return parseNetworks;
     }
 
-    private static Credentials parseUser(final Element element) {
+    /**
+     * Reads a setting that the users of a network may share. The user's own tag wins; otherwise a
+     * tag placed directly under the network element applies. Throws when neither is present.
+     */
+    private static String sharedSetting(final Element user, final Element network, final String tag) {
+        final NodeList own = user.getElementsByTagName(tag);
+        if (own.getLength() > 0) {
+            return own.item(0).getTextContent();
+        }
+        // Only direct children count here: a descendant search would find other users' values.
+        final NodeList children = network.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (tag.equals(children.item(i).getNodeName())) {
+                return children.item(i).getTextContent();
+            }
+        }
+        throw new IllegalArgumentException("Missing " + tag);
+    }
+
+    private static Credentials parseUser(final Element element, final Element network) {
         final Credentials credentials = new Credentials();
         // getAttribute returns an empty string rather than null when the attribute is absent.
         credentials.setImsUsername(element.getAttribute("ims_username"));
-        // Each of these child tags is required: item(0) is null when the tag is missing,
+        // These two child tags are required in every user: item(0) is null when the tag is missing,
         // getTextContent then throws, and the whole load fails. Descendant search means the first
         // match in document order wins.
         credentials.setAuthUser(((Element)element.getElementsByTagName("ims_auth_user").item(0)).getTextContent());
         credentials.setImsPassword(((Element)element.getElementsByTagName("ims_password").item(0)).getTextContent());
-        credentials.setBitrate(((Element)element.getElementsByTagName("rcs_videoshare_bitrate").item(0)).getTextContent());
-        credentials.setTransport(((Element)element.getElementsByTagName("settings_transport_type").item(0)).getTextContent());
+        credentials.setBitrate(sharedSetting(element, network, "rcs_videoshare_bitrate"));
+        credentials.setTransport(sharedSetting(element, network, "settings_transport_type"));
         // parseBoolean gives true only for "true" in any letter case; other text gives false.
-        credentials.setDisplayStats(Boolean.parseBoolean(((Element)element.getElementsByTagName("video_call_display_stats").item(0)).getTextContent()));
+        credentials.setDisplayStats(Boolean.parseBoolean(sharedSetting(element, network, "video_call_display_stats")));
         return credentials;
     }
 
@@ -83,7 +102,7 @@
         // Descendant search, so user elements nested deeper inside this network also count.
         final NodeList elementsByTagName = element.getElementsByTagName("user");
         for (int i = 0; i < elementsByTagName.getLength(); ++i) {
-            group.getUsers().add(parseUser((Element)elementsByTagName.item(i)));
+            group.getUsers().add(parseUser((Element)elementsByTagName.item(i), element));
         }
         return group;
     }
